Once a reply to a complaint posts successfully, the reply form keeps the typed text and the chosen pictures. The replies list reloads and shows the new reply, but the form still looks unsent. Another tap on the confirm button posts the same reply and pictures a second time. Staff also get no message that the post worked; only failures show a toast.

After a successful post, the reply text and the chosen pictures should be cleared, and a short success message should appear. When the server rejects a post, the form should stay as it is so staff can try again.

In the save branch of onSuccess, the confirm button is enabled again. Then the result is compared with the boxed value 1. On a match only getReview() runs. Otherwise the toast "处理失败!" appears. The comment there says that the typed text and the chosen pictures are kept in both cases. So after a good post, mContentEdit still holds the reply and mRepairAdapter still holds every chosen bitmap, followed by the add tile when there are fewer than four pictures. Nothing stops a second tap: the button is enabled, the text is not empty, and save() builds a new stream for each picture from the same list.

Here is an example. Staff type "已处理" and add two pictures, so the adapter list is two bitmaps and then the add tile. The server answers 1. Today the replies reload and show the new entry, but the form is unchanged. A second tap sends "已处理" with the same two pictures again. With the change, the same answer empties the text field and leaves the adapter holding only the add tile. A second tap then hits the empty check in save(), which re-enables the button and shows "回复内容不能为空!". Nothing is sent.

If the server answers anything other than 1, the new lines change nothing. The failure toast still appears and the text and pictures stay. That is what staff need in order to retry. onFail is also left alone for the same reason: a failed request should not throw away what was typed.

Clearing the text is simple. I clear the Editable of mContentEdit rather than setting new text, so the field's own buffer is emptied and the input type and hint stay as they are.

The pictures are harder. The adapter has a remove(position) method, and onItemClick uses it for the delete control. But I only know its behaviour through that one call. The class comment says the add tile trails the pictures, and with four pictures it is absent. So remove probably moves or re-adds the tile as the count changes. Removing from the front in a loop would depend on that behaviour.

The starting state is already fully defined in initData. A fresh list holds only the decoded share_add_btn bitmap, a new RepairImageAdapter is built from it, the activity is set as its click listener, and it is attached to mRecyclerView. I move exactly those lines into a helper that resets the reply pictures. initData calls that helper where the lines stood, so the first fill behaves as before. A second helper resets the whole form: it clears the text, then calls the picture reset. onSuccess calls this second helper only in the branch that matches 1.

Calling initData again after a save is not a good alternative. It would rewrite the title, time and address from data that has not changed. It would run initRecycler on the complaint's own picture row a second time. It would also start another getReview, on top of the one the success branch already starts.

Replacing mRepairAdapter with a new object is safe within this class. Every use reads the field when it runs: onItemClick, toPhoto, onActivityResult, getPlayImage and save all go through mRepairAdapter. The null check in onClick still holds, because the field is only ever replaced by a non-null adapter. The new adapter gets the activity as its click listener just as the first one did. So tapping position 0, which is then also the last position, opens the picker again. toPhoto will then report a count of zero to the album. That is right, because nothing is chosen any more.

In onSuccess the order is: reset the form, show the success toast, then reload the replies. The dialog is closed and the button enabled before all this, as now. initReviewView already removes all views before rebuilding, so the reload does not stack duplicates. The success message "回复成功!" is shown with Toaster.showShort, as the other messages are.

Three comments become false or incomplete and need mending. The class header says save reads the picture list, but now a successful save also empties the form and replaces the adapter. The field comment on mRepairAdapter only mentions that it is null before initData, and it should say the field is replaced after each successful reply. The comment inside onSuccess says the text and pictures are kept, which now holds only for a non-matching result.

A test should check two cases. First, drive onSuccess with TYPE_OF_SAVE_SUGGESTION and the value 1. Then mContentEdit should be empty, the adapter's picture list should be empty with only the add tile in mList, and a review request should have started. Second, drive it with another value. Then the text and pictures should be exactly what they were. A follow-up tap on confirm after the successful case should end in the empty-content toast and leave the button enabled.

@@ -5,6 +5,8 @@
  * onSuccess or onFail and are told apart by their type constant. The reply form works on state
  * shared through mRepairAdapter: its list holds the chosen pictures followed by an add tile.
  * onItemClick, toPhoto, onActivityResult and getPlayImage add to that list, and save reads it.
+ * A successful save empties the reply text and replaces the adapter with a fresh one that holds
+ * only the add tile, so the same reply cannot be posted again by another tap.
  */
 package cn.norvevio.shequbao.ui.activity;
 
@@ -96,6 +98,7 @@
 
     /**
      * Holds the reply pictures. It stays null until initData runs, which is why onClick checks it.
+     * After each successful reply it is replaced by a new adapter holding only the add tile.
      */
     private RepairImageAdapter mRepairAdapter;
 
@@ -159,13 +162,8 @@
         mPhone.setText(strings[2]);
         mName.setText(strings[1]);
         mAddress.setText(strings[0]);
-        // The adapter starts with only the add-button bitmap. Position 0 is then also the last
-        // position, so tapping it opens the picker.
-        List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.share_add_btn));
-        mRepairAdapter = new RepairImageAdapter(this, bitmaps);
-        mRepairAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(mRepairAdapter);
+        // The reply picture row starts out holding only the add tile.
+        resetReplyImages();
 
         // A null or empty image array hides the row for the complaint's own pictures.
         if (mFeedbacks.getImageArray()!=null&&mFeedbacks.getImageArray().length>0){
@@ -236,10 +234,12 @@
         if (type == BlkConstant.TYPE_OF_SAVE_SUGGESTION) {
             mDialog.closeDialog();
             mConfirm.setEnabled(true);
-            // A result matching the boxed value 1 reloads the replies, so the new reply appears.
-            // Any other result only shows a toast. The typed text and the chosen pictures are
-            // kept.
+            // A result matching the boxed value 1 empties the reply form, confirms with a toast
+            // and reloads the replies, so the new reply appears. Any other result only shows a
+            // toast and keeps the typed text and the chosen pictures so the post can be retried.
             if (jsonObject == Integer.valueOf(1)) {
+                resetReplyForm();
+                Toaster.showShort(this, "回复成功!");
                 getReview();
             } else {
                 Toaster.showShort(this, "处理失败!");
@@ -253,6 +253,28 @@
             mFeedbacks = (Feedbacks) jsonObject;
             initData();
         }
+    }
+
+    /**
+     * Puts the reply picture row back to its starting state. The adapter holds only the
+     * add-button bitmap, so position 0 is also the last position and tapping it opens the
+     * picker. Used when the screen is first filled and again after a reply has been posted.
+     */
+    private void resetReplyImages() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(BitmapFactory.decodeResource(this.getResources(), R.drawable.share_add_btn));
+        mRepairAdapter = new RepairImageAdapter(this, bitmaps);
+        mRepairAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mRepairAdapter);
+    }
+
+    /**
+     * Empties the reply form after a successful post: the typed text is cleared and the chosen
+     * pictures are dropped, so another tap on confirm cannot send the same reply twice.
+     */
+    private void resetReplyForm() {
+        mContentEdit.getText().clear();
+        resetReplyImages();
     }
 
     /**
